The test of pictures after coming back ends once the T恤 cell shows any picture other than the loading one. A cell reused from the first category can still hold that category's old picture, and the test would pass even though nothing was fetched. It should pass only when the T恤 cell shows a picture that was not on screen before the cache was cleared.

In `picturesLoadAfterTheUserComesBack` the page waits until the first category's thumbnails have replaced every visible loading picture. It then pauses and resumes the controller, clears the `ImageCache`, taps 服饰 and waits for `hasPicture(thumbnail(root, "T恤"))`. `hasPicture` only asks two things: the drawable is not null, and it is not the `loading_thumb_s` bitmap from `BitmapResourceCache`. Neither says where the picture came from. A category page built on adapter views probably reuses cells. If the cell now labelled T恤 still holds the bitmap it showed for the first category, `hasPicture` is true straight away and the wait ends. The comment "The picture is fetched again" is then not checked by anything, and loading could be broken after resume without the test noticing.

Picture content cannot tell a stale picture from a fresh one, because the stand-in server may send the same image for several categories. Identity can. The cache is cleared before the tap, so a picture decoded afterwards is a new object. A picture kept by a reused cell is one of the objects that were on screen before the pause. So I record, by identity, every picture shown under the root at the moment the first category's pictures have all arrived. The final wait then also requires that T恤's picture is not in that set. This matches the file's own approach, since `isPlaceholder` already compares bitmaps by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap` so that no `equals` of a bitmap or drawable can blur the comparison. Comparing against the placeholder alone, or only against the 智能手机 thumbnail, would miss a reused cell that came from any other first-category cell.

The walk over the views goes into its own small recursive helper over `ViewGroup` children. It skips views that are not shown and ImageViews without a drawable. For each picture it stores the bitmap when the drawable is a `BitmapDrawable`, and the drawable itself otherwise, so a non-bitmap drawable kept by a reused cell is caught too. The placeholder bitmap does not land in the set, because the wait before it leaves no shown view holding the loading picture. The `&&` means `shownImage` is only asked once `hasPicture` has seen a non-null drawable. The first test is untouched. `ViewGroup`, `Collections`, `IdentityHashMap` and `Set` need imports.

Take the case where the T恤 cell reuses the 智能手机 cell and keeps its bitmap. Today the final condition is true at once, because the drawable is non-null and is not the loading bitmap. With the new condition it is false, because that bitmap is in the recorded set. It becomes true only after a newly fetched bitmap replaces it. If the cell is fresh, it first shows the loading picture, so `hasPicture` is false, and then a new bitmap arrives. That bitmap is not in the set, so the behaviour there is the same as before.

The one thing this leans on is that `clearCache` really drops the in-memory bitmaps. That is what the comment above the call claims, and it still has to be confirmed against `ImageCache`. If it did not, the sharper check would fail, which is right, since nothing would then have been fetched again.

@@ -24,8 +24,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.raldevex.mmbclient.R;
 import cn.raldevex.mmbclient.imgdownload.CacheConfig;
@@ -73,6 +78,11 @@
 		// the first category's pictures have come
 		PageRunner.waitUntil(() -> hasPicture(thumbnail(root, "智能手机"))
 				&& PageRunner.first(root, v -> v.isShown() && isPlaceholder(v)) == null);
+		// Every picture on show before the user leaves, kept by identity. The cache is cleared below,
+		// so a fetched picture is a new object, while a reused cell that kept its picture holds one
+		// of these.
+		Set<Object> shownBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectShown(root, shownBefore);
 		// The pause and resume happen after the pictures arrive, so loading has to work again on
 		// the resumed page.
 		controller.pause().resume();
@@ -80,8 +90,31 @@
 		ImageCache.getInstance(null, new CacheConfig(page, "mmb")).clearCache();
 		PageRunner.tap(PageRunner.shownText(root, "服饰"));
 		PageRunner.waitUntil(() -> PageRunner.shownText(root, "T恤") != null);
-		// The picture is fetched again.
-		PageRunner.waitUntil(() -> hasPicture(thumbnail(root, "T恤")));
+		// The picture is fetched again, not left over from a cell the first category used.
+		PageRunner.waitUntil(() -> hasPicture(thumbnail(root, "T恤"))
+				&& !shownBefore.contains(shownImage(thumbnail(root, "T恤"))));
+	}
+
+	/** Adds what each shown picture under the view displays, as given by shownImage. */
+	private static void collectShown(View view, Set<Object> into) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			into.add(shownImage((ImageView) view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShown(group.getChildAt(i), into);
+			}
+		}
+	}
+
+	/** The bitmap a picture shows, or its drawable when that is not a bitmap. */
+	private static Object shownImage(ImageView view) {
+		Drawable shown = view.getDrawable();
+		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : shown;
 	}
 
 	/** The picture of the category cell with the name. */
